The verification-code screen locks the resend button for 60 seconds every time its view is created, not only when a code has actually been sent. If the view is recreated while the user waits, the countdown jumps back to the full minute. If resending was already available, including after a failed resend, it is locked again for no reason. Someone waiting for an SMS is kept from asking for a new one. A recreated screen should carry on with the time that is really left, or leave resend available. The first visit and each resend should still lock it for 60 seconds.

The resend lock is driven by one CountDownTimer that onViewCreated builds with a fixed length of 60 * 1000 ms and starts a few lines later. Nothing on that path asks whether a countdown has already been running. Creating a view and sending a code are therefore treated as the same event, although only the second one justifies a lock.

That is harmless the first time the screen opens, because a code has presumably just been sent from the previous step. It is wrong whenever the view is built again for the same code. That can happen when the activity is recreated, when the process is restored from saved state, or when the fragment returns from the back stack with a new view. In each case the user gets a full minute of waiting that no new SMS explains.

Take concrete values on the elapsedRealtime clock. Suppose the screen opens at 100000 ms, so resend should unlock at 160000 ms. The view is recreated at 118400 ms. Under the present lines a new timer of 60000 ms starts and the button unlocks at 178400 ms, which is 18400 ms late. Under the new lines the remaining time is 160000 - 118400 = 41600 ms, the label shows 41, and the button unlocks at 160000 ms as first promised.

The second case is worse. Suppose the countdown has finished, the button is clickable, and the view is recreated at 170000 ms. Today countDownTimer.start() runs regardless, the first tick sets isGetCodeClickable to false, and the user is locked out until 230000 ms. With the change, the stored value is RESEND_UNLOCKED, which is 0, so the difference is negative and unlockResend() leaves the button available.

So the thing to remember is the moment of unlocking, not the number of seconds on the label. I keep it in resendUnlockAt as an elapsedRealtime value. A stored seconds count would stand still while no timer is running, and time spent in the background would be lost. A deadline needs no upkeep: whoever reads it later subtracts the current clock and gets the right answer. I prefer elapsedRealtime to the wall clock because the wall clock moves when the user or the network corrects the time, while elapsedRealtime keeps counting through sleep.

The field has three meanings, so I make it a nullable Long. Null means that no countdown has started yet, and it is the only state that leads to a full 60 seconds from onViewCreated. A positive deadline means that a countdown was started. RESEND_UNLOCKED means that resending became available, either because the countdown ran out or because a resend failed. Without a separate null, a first visit would look the same as a finished countdown and would open with resend unlocked.

The field alone covers a fragment instance that survives while its view is destroyed. It does not cover a new instance, so onSaveInstanceState writes the deadline to the bundle and resumeResendCountDown reads it back when the field is still null. The field takes precedence because it is never older than the bundle. I considered putting the deadline in EnterVerificationCodeFragmentViewModel instead, but a plain view model probably does not survive process death, and that would mean changing a second class for a weaker result.

A CountDownTimer has its length fixed at construction, so the single lateinit timer cannot serve a resumed countdown of 41600 ms and a later resend of 60000 ms. I create a timer for each countdown in startResendCountDown and make countDownTimer nullable. The isInitialized guard in timerCancel then becomes a safe call. It also removes the dependency noted on the old property, where getCode relies on onViewCreated having built the timer first.

startResendCountDown cancels any earlier timer before it starts another, so two timers never write to the same label. It also applies the locked state itself instead of leaving that to the first tick. This matters for short remainders: on some platform versions, CountDownTimer goes straight to onFinish without a tick when less than one interval is left. With 600 ms remaining, the button would otherwise keep whatever state the view model holds, which after process death is its initial one. The same integer division as before gives 0 on the label for that last moment.

The failure path needs care as well. In onNotSuc the present code cancels the timer and restores the two observables, but it records nothing that a later view could consult. If I only added the deadline and left these lines alone, a failed resend followed by a recreated view would resume a countdown for a code that was never sent. Moving the three lines into unlockResend, which also sets resendUnlockAt to RESEND_UNLOCKED, makes the timer's onFinish and the failure callback agree. The error message handling that follows them stays as it is.

elapsedRealtime restarts at boot, so a deadline from before a reboot could in principle be far ahead of the new clock. Instance state is not normally carried across a reboot, but the cost of being wrong is a button locked for hours. I therefore cap the remainder at RESEND_INTERVAL_MS, so the worst outcome equals today's behaviour. A deadline in the past needs no special treatment, since anything not above zero goes to unlockResend.

Two limits remain. If a resend request is still in flight when the fragment instance is replaced, its failure callback belongs to the old instance, so the new one keeps counting to its deadline; the present code has the same gap and even counts from 60 again. The restored deadline also depends on the parent letting the fragment manager restore this child. EnterVerificationCodeParentFragment supplies a fresh EnterVerificationCodeContentFragment through getContentFragment, so I have to check that it does not replace the restored child on recreation.

For callers, nothing changes in shape. The generated binding classes refer only to the type ClickProxy, which keeps its name and its getCode method, and the content fragment is still constructed without arguments. The new members are private apart from the onSaveInstanceState override, and the bundle key lives in the fragment's own saved state. The header comment says that onViewCreated starts a 60-second countdown, so I extend it to mention the recreated view.

A test should pin down the decision in resumeResendCountDown through the observables. A first creation locks resend with about 60 seconds to go. A recreation after 18400 ms shows roughly 41 and does not return to 60. A recreation after the countdown has finished, or after onNotSuc, leaves isGetCodeClickable true. A resend after a resumed countdown should again last the full 60 seconds, which proves that the shorter timer is not reused. Each recreation case is worth running both with the same fragment instance and with a new one built from the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification-code step of a card-style login flow and logs the user in once the code
  * is complete. initViewModel takes the phone number and region from the host activity's intent, or
- * else from LoginDialogViewModel. onViewCreated then starts a 60-second resend countdown, and
+ * else from LoginDialogViewModel. onViewCreated then starts a 60-second resend countdown, or
+ * continues the one already started when the view is recreated, and
  * ClickProxy handles resending the code and pasting a code from the clipboard. When login
  * succeeds, the fragment records the user with the analytics and crash tools and starts the socket
  * connection. It then either updates the dialog view model or replaces the activity, with
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.baidu.mobstat.StatService
 import com.tencent.bugly.Bugly
@@ -66,10 +68,16 @@
     private lateinit var enterVerificationCodeViewModel: EnterVerificationCodeFragmentViewModel
 
     /**
-     * Created in onViewCreated; getCode calls start() directly, so it relies on the view having
-     * been created first.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The running resend countdown, or null while none runs. Each countdown gets its own timer,
+     * because one that is resumed for a recreated view is shorter than a full one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending unlocks. It is null until the
+     * first countdown starts, and RESEND_UNLOCKED once resending is available again.
+     */
+    private var resendUnlockAt: Long? = null
 
     /**
      * Null when there is no parent fragment; every use goes through ?., so the loading,
@@ -111,14 +119,12 @@
          * it and makes the button clickable again.
          */
         fun getCode() {
-            countDownTimer.start()
+            startResendCountDown(RESEND_INTERVAL_MS)
             view_input_code?.hideSoftKeyboard()
             enterVerificationCodeViewModel.getCode(enterVerificationCodeViewModel.phoneNum, object : HttpCallback<Any>(null) {
                 override fun onNotSuc(response: com.bridevo.circlef.http.entity.response.Response<Any>?) {
                     DebugLog.d("EnterVerificationCode", "getCode not suc")
-                    timerCancel()
-                    enterVerificationCodeViewModel.getCodeState.set(EnterVerificationCodeFragmentViewModel.defaultCodeState)
-                    enterVerificationCodeViewModel.isGetCodeClickable.set(true)
+                    unlockResend()
                     enterVerificationCodeViewModel.errorMessage.set(response?.message ?: "")
                     // Setting false before true forces a false-to-true change, so observers react
                     // even if an error was already showing.
@@ -255,10 +261,62 @@
     }
 
     private fun timerCancel() {
-        // The guard lets onDestroyView and failure callbacks call this even if the timer was never
-        // created.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
+        // The safe call lets onDestroyView and failure callbacks call this even if no timer runs.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Locks resending for durationMs. The lock is applied here rather than left to the first tick,
+     * because a countdown shorter than one tick interval may finish without ticking.
+     */
+    private fun startResendCountDown(durationMs: Long) {
+        timerCancel()
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMs
+        showResendLocked(durationMs)
+        // 每秒刷新一次
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
+            override fun onFinish() {
+                unlockResend()
+            }
+
+            override fun onTick(msLeft: Long) {
+                showResendLocked(msLeft)
+            }
+        }.start()
+    }
+
+    private fun showResendLocked(msLeft: Long) {
+        val secondLeft = msLeft / 1000
+        enterVerificationCodeViewModel.getCodeState.set(EnterVerificationCodeFragmentViewModel.countingState)
+        enterVerificationCodeViewModel.getCodeCountDown.set(secondLeft.toInt())
+        enterVerificationCodeViewModel.isGetCodeClickable.set(false)
+    }
+
+    private fun unlockResend() {
+        timerCancel()
+        resendUnlockAt = RESEND_UNLOCKED
+        enterVerificationCodeViewModel.getCodeState.set(EnterVerificationCodeFragmentViewModel.defaultCodeState)
+        enterVerificationCodeViewModel.isGetCodeClickable.set(true)
+    }
+
+    /**
+     * Starts a full countdown for the first view of this screen. A recreated view gets only the
+     * time that is left, or an unlocked resend button if none is.
+     */
+    private fun resumeResendCountDown(savedInstanceState: Bundle?) {
+        if (resendUnlockAt == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RESEND_UNLOCK_AT)) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+        }
+        val unlockAt = resendUnlockAt
+        // elapsedRealtime restarts at boot, so the remainder is capped at one full countdown.
+        val msLeft = if (unlockAt == null) RESEND_INTERVAL_MS
+                else (unlockAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_INTERVAL_MS)
+        if (msLeft > 0) {
+            startResendCountDown(msLeft)
+        } else {
+            unlockResend()
         }
     }
 
@@ -314,21 +372,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 60秒倒计时，每秒刷新一次
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onFinish() {
-                enterVerificationCodeViewModel.getCodeState.set(EnterVerificationCodeFragmentViewModel.defaultCodeState)
-                enterVerificationCodeViewModel.isGetCodeClickable.set(true)
-            }
-
-            override fun onTick(msLeft: Long) {
-                val secondLeft = msLeft / 1000
-                enterVerificationCodeViewModel.getCodeState.set(EnterVerificationCodeFragmentViewModel.countingState)
-                enterVerificationCodeViewModel.getCodeCountDown.set(secondLeft.toInt())
-                enterVerificationCodeViewModel.isGetCodeClickable.set(false)
-            }
-        }
-
         // Any edit to the code hides the current error message.
         view_input_code.addTextChangeListener(object: EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -337,9 +380,9 @@
             }
         })
 
-        // The countdown starts as soon as the view exists, so resend stays locked for the first 60
-        // seconds on this screen.
-        countDownTimer.start()
+        // Resend stays locked for the first 60 seconds on this screen, however often the view is
+        // recreated in that time.
+        resumeResendCountDown(savedInstanceState)
         // 延迟清空输入框
         Tools.mainHandler.postDelayed({
             view_input_code?.clear()
@@ -361,7 +404,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlockAt?.let {
+            outState.putLong(KEY_RESEND_UNLOCK_AT, it)
+        }
+    }
+
     companion object {
+        // 60秒倒计时
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val RESEND_UNLOCKED = 0L
+        private const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
+
         fun newInstance(regionCode: String?): EnterVerificationCodeContentFragment {
 
             val fragment = EnterVerificationCodeContentFragment()
